The two tests that look at the account tab each repeat the same steps to open that tab, wait until its fragment has a view, and find the ad container by its id. Let those steps be stated once, so that both tests reach the tab and its ad slot in the same way and read as what they check. What each test verifies must not change.

Both account tests begin their work on the screen identically. Each calls mainOnTab(2), waits under the label "the account tab" with a condition that looks up AccountFragment twice, then looks it up a third time to get the view. Later each finds account_ad_contrainer in that view, once into a ViewGroup variable and once through an inline cast. The explanation of why the fragment and its view are both awaited stands only in the visitor test, so someone reading the VIP test meets the same long condition without the reason for it.

The repetition matters because the two tests are a pair: one says the slot fills for a visitor, the other says the same slot stays empty for a VIP user. The second claim is only worth something if it looks at the same container in the same tab as the first. With the tab number, the wait and the id written out twice, one copy can be changed without the other, and a check for zero children passes easily when it is aimed at the wrong container.

I want one method that opens the account tab and returns its view once there is one, and a second small one that finds the ad slot in a given view. A single method returning the slot directly would suit the visitor test, but the VIP test also needs the tab's view to find img_vip, so the view has to be the result. A helper generic over the fragment class is possible too, but it would bring a type parameter and an extra argument for the label, and these two tests need neither. The method that waits should be an instance method, since waitUntil and fragment are probably inherited and I do not want to depend on their being static. The slot lookup uses only its argument and can be static.

The order of steps in the VIP test must be kept. The log is cleared after the VIP state is reached and before the main screen is built, so opening the tab has to stay below that clear; otherwise an exposure line written while the screen starts could be wiped and the later assertFalse calls would miss it. The wait for the badge also stays in the test, ahead of the child count, because it is what makes an empty slot mean no ad.

Behaviour is the same for both cases. While the fragment is still null, the condition is false and the wait goes on, and the same holds for a fragment whose getView() is null; only when both are present does the view come back. For a visitor the slot is then awaited until its child count is above 0 and checked to be VISIBLE. For the VIP user the count is compared with 0 as before. These tests already pin that down, so no new case is needed.

@@ -32,14 +32,24 @@
     return main;
   }
 
-  @Test
-  public void accountTabShowsTheFeedAd() {
-    visitor();
+  /** Opens the main screen on its account tab and returns the tab's view once it has one. */
+  private View accountTab() {
     MainActivity main = mainOnTab(2);
     // Fragments attach asynchronously, so both the fragment and its view are awaited before any
     // lookup.
     waitUntil("the account tab", () -> fragment(main, AccountFragment.class) != null && fragment(main, AccountFragment.class).getView() != null);
-    ViewGroup slot = fragment(main, AccountFragment.class).getView().findViewById(com.mibetro.reader.account.R.id.account_ad_contrainer);
+    return fragment(main, AccountFragment.class).getView();
+  }
+
+  /** The container in the account tab's view that the feed ad loads into. */
+  private static ViewGroup accountAdSlot(View account) {
+    return account.findViewById(com.mibetro.reader.account.R.id.account_ad_contrainer);
+  }
+
+  @Test
+  public void accountTabShowsTheFeedAd() {
+    visitor();
+    ViewGroup slot = accountAdSlot(accountTab());
     // The slot gains a child only once the ad has loaded into it.
     waitUntil("the ad in the account slot", () -> slot.getChildCount() > 0);
     assertEquals(View.VISIBLE, slot.getVisibility());
@@ -55,13 +65,11 @@
       user.refreshUserInfo();
       waitUntil("the VIP state", user::isPhoneBound);
       org.robolectric.shadows.ShadowLog.clear(); // the screens of earlier tests may have shown ads before the user was VIP
-      MainActivity main = mainOnTab(2);
-      waitUntil("the account tab", () -> fragment(main, AccountFragment.class) != null && fragment(main, AccountFragment.class).getView() != null);
-      View account = fragment(main, AccountFragment.class).getView();
+      View account = accountTab();
       // Waiting for the badge shows that the screen has applied the VIP state, so the empty slot
       // checked next means no ad, not an ad still loading.
       waitUntil("the VIP badge", () -> account.findViewById(com.mibetro.reader.account.R.id.img_vip).getVisibility() == View.VISIBLE);
-      assertEquals(0, ((ViewGroup) account.findViewById(com.mibetro.reader.account.R.id.account_ad_contrainer)).getChildCount());
+      assertEquals(0, accountAdSlot(account).getChildCount());
       assertFalse(exposed("我的信息流"));
       assertFalse(exposed("书架信息流"));
     } finally {
